The three team statistics calls (attendance summary, attendance by event, chores) each take the category and role selection as two separate plain strings. A screen that shows all three for one selection has to repeat the pair in every call, and swapping the two values compiles without complaint. Please let callers describe the selection once, as a single value, and hand that same value to any of the three calls. A part left unset should mean "all", as it does today. Existing calls with separate strings, or with no arguments, must keep working and send the same requests.

The three statistics methods, getAttendanceSynthesis, getAttendanceSynthesisByEvents and getChoresSynthesis, end with the same two parameters. One is a categories query value and the other is a roles query value. Both are declared as String and both default to the literal "all". Nothing in the code ties the two together, although they describe one choice: whose statistics the user wants to see.

The cost falls on whoever wants more than one of these results for the same selection. That caller has to carry two loose strings and spell both out in each call. Because the types are identical, a positional mix-up is accepted by the compiler. The default is also written six times, twice per method, so a new type that needs the same default would add yet another copy of the literal.

I want a small data class, TeamStatsFilter, with a categories and a roles property, each defaulting to a constant ALL whose value is "all". The class is immutable and gets equality from being a data class, so a caller can hold one instance and pass it along unchanged. The six existing defaults then refer to the same constant. The filter and the separate-string form therefore share one definition of what an unset part means.

The more delicate question is where the calls that accept the filter should live. Concrete methods inside TeamAPI look natural, but the program builds its instance with retrofit.create(TeamAPI::class.java), and Retrofit expects an HTTP annotation on each interface method it handles. Depending on the compiler's JVM default setting, Kotlin can turn an interface method with a body into an abstract method plus a static helper. Retrofit would then see a method without an annotation and reject it when it is called. I do not want the feature to depend on that setting.

Another option is a second annotated method per endpoint that takes a query map. Retrofit supports that, but it would declare each route twice, and the two declarations could drift apart. It would also add abstract members, which any hand-written fake of TeamAPI would have to implement. Changing the existing parameters to the new type is worse still, because it breaks every call that passes strings today. Top-level suspend extension functions avoid all of this: they read like members at the call site and simply forward to the annotated methods.

Each extension takes the filter first, followed by headers and teamId with the same default expressions the interface methods use. Kotlin evaluates those defaults on each call, so leaving out teamId still picks up UserDataManager.currentTeamId at that moment. Inside the extension I pass categories and roles by name. The place that unpacks the filter is then not open to the same positional mistake that the filter is meant to prevent.

Take a selection with every category and the role value "player". Today getChoresSynthesis(headers, teamId, "all", "player") sends categories as "all" and roles as "player", while the slip getChoresSynthesis(headers, teamId, "player", "all") compiles and sends the two values the wrong way round. With the filter, TeamStatsFilter(roles = "player") holds "all" for categories and "player" for roles, and all three extensions forward exactly that pair. A bare TeamStatsFilter() forwards "all" for both, which matches what getChoresSynthesis() sends now.

Sharing names with the interface methods is safe for overload resolution. A call with no arguments, or with the existing string parameters, still matches the member, and Kotlin prefers an applicable member over an extension. A call whose first argument is a TeamStatsFilter does not fit the member, whose first parameter is a header map, so the extension is chosen. The filter has no default in the extensions, so a call without one never reaches them. The one thing callers in other packages will notice is that each extension needs its own import.

I deliberately leave the content of the strings alone. The filter does not trim, validate or join values, because the parameters are opaque strings here and the format the server accepts for several categories or roles still has to be checked elsewhere. An empty string is forwarded as an empty string, just as it is when passed directly. Building richer lists into the type would mean guessing a separator, and a wrong guess would change the requests.

A test should use a recording fake of TeamAPI and call each extension with a filter whose two values differ, such as "3" for categories and "player" for roles. It should assert that the matching interface method receives each value in the right parameter, along with the given headers and teamId. A second case should check that TeamStatsFilter() yields "all" twice. A third should check that calling the interface methods without a filter still supplies "all" for both parameters, since those defaults now come from the constant.

@@ -41,6 +41,19 @@
 import retrofit2.http.Query
 
 /**
+ * One category and role selection for the team stats calls, so that the same choice can be handed
+ * to each of them. A part that is left out is ALL, the default of the stats calls themselves.
+ */
+data class TeamStatsFilter(
+    val categories: String = ALL,
+    val roles: String = ALL
+) {
+    companion object {
+        const val ALL = "all"
+    }
+}
+
+/**
  * Team list endpoints return an ArrayResponse wrapper, while the v2.2 fields and v2.3 profile
  * endpoints return a bare list or map, so callers unwrap them differently.
  */
@@ -300,8 +313,8 @@
     suspend fun getAttendanceSynthesis(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Query("categories") categories: String = "all",
-        @Query("roles") roles: String = "all"
+        @Query("categories") categories: String = TeamStatsFilter.ALL,
+        @Query("roles") roles: String = TeamStatsFilter.ALL
     ): AttendanceSynthesisResponse
 
 
@@ -313,8 +326,8 @@
     suspend fun getAttendanceSynthesisByEvents(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Query("categories") categories: String = "all",
-        @Query("roles") roles: String = "all"
+        @Query("categories") categories: String = TeamStatsFilter.ALL,
+        @Query("roles") roles: String = TeamStatsFilter.ALL
     ): AttendanceSynthesisEventsResponse
 
 
@@ -326,8 +339,8 @@
     suspend fun getChoresSynthesis(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Query("categories") categories: String = "all",
-        @Query("roles") roles: String = "all"
+        @Query("categories") categories: String = TeamStatsFilter.ALL,
+        @Query("roles") roles: String = TeamStatsFilter.ALL
     ): ChoresSynthesisResponse
 
 
@@ -362,3 +375,37 @@
     ): Map<String, Any>
 
 }
+
+
+// Stats with a shared filter
+
+/**
+ * Attendance summary for the given filter. This and the two functions below are extensions, not
+ * members of TeamAPI, because Retrofit expects an HTTP annotation on each interface method.
+ */
+suspend fun TeamAPI.getAttendanceSynthesis(
+    filter: TeamStatsFilter,
+    headers: Map<String, String> = NetworkManager.getRequestHeaders(),
+    teamId: Int = UserDataManager.currentTeamId
+): AttendanceSynthesisResponse =
+    getAttendanceSynthesis(headers, teamId, categories = filter.categories, roles = filter.roles)
+
+/**
+ * Per-event attendance for the given filter.
+ */
+suspend fun TeamAPI.getAttendanceSynthesisByEvents(
+    filter: TeamStatsFilter,
+    headers: Map<String, String> = NetworkManager.getRequestHeaders(),
+    teamId: Int = UserDataManager.currentTeamId
+): AttendanceSynthesisEventsResponse =
+    getAttendanceSynthesisByEvents(headers, teamId, categories = filter.categories, roles = filter.roles)
+
+/**
+ * Chore stats for the given filter.
+ */
+suspend fun TeamAPI.getChoresSynthesis(
+    filter: TeamStatsFilter,
+    headers: Map<String, String> = NetworkManager.getRequestHeaders(),
+    teamId: Int = UserDataManager.currentTeamId
+): ChoresSynthesisResponse =
+    getChoresSynthesis(headers, teamId, categories = filter.categories, roles = filter.roles)
